Dialog2 is meant to keep OK available only while a condition holds, and to run extra work on confirmation, but nothing outside the class can supply either one. Callers should be able to set, replace and clear both. While a condition fails, OK must be unavailable and every route to confirmation must be refused, including the close button of a disabled dialog. OK should reflect input as soon as it has been handled, and react only to input in this dialog or windows it owns. Clearing a condition makes OK available again. Dialogs using neither must behave as today.

The class already has the outline of this feature. There is a private enableCondition that updateOkState applies to the OK action, and a private onConfirm that the header comment describes as an optional callback. Both start as null, both are private, and neither has a setter beside it. So the condition branch in updateOkState cannot be switched on from outside, and the listener that exists to drive it does work with no result.

The first need is therefore two public entry points. I follow the style the class uses elsewhere, plain setter functions that take a nullable value, so they are called setEnableCondition and setOnConfirm. Passing null clears the value. A constructor parameter would be the other obvious route, but a condition usually reads widgets that the caller builds after the dialog object, and a dialog that is shown more than once may need a different condition each time.

The type of the two fields also matters. They are declared with Function0 imported from kotlin.jvm.functions, which is the JVM-side name and not the type a Kotlin lambda naturally has. A setter with that parameter type would be awkward or impossible to call with a plain lambda. I declare the fields and parameters as ordinary Kotlin function types and let the import go, since those two fields are its only users.

Opening the condition up exposes a second gap: canConfirm returns true unconditionally. Greying out the action only stops the button. The comment on the close operation says that a disabled dialog is not disposed by the window close button and that the closing handler confirms it instead. That route does not go through the OK action's enabled state, so a failing condition would be ignored there. The same holds for any code that calls confirm directly.

I put the check in canConfirm, which returns the condition's answer, or true when there is none. updateOkState then asks canConfirm as well, so the button and the confirmation gate cannot disagree about the rule. Take a condition that returns false: today canConfirm still gives true, and with the new body it gives false. With no condition it gives true in both cases, which keeps existing dialogs as they are.

One consequence deserves a plain statement. A disabled dialog has DO_NOTHING_ON_CLOSE and its Cancel button is hidden, so while its condition fails, the close button leaves the window open. I think that is the right reading of the condition, because closing such a dialog means confirming it. Disposing it there would let the user slip past the rule. I adjust the comment by the close operation so that it says this.

Timing is the next problem. An AWTEventListener is told about an event before the target component processes it, and the present listener calls updateOkState on the spot. Suppose the condition is that a text field is not empty and the user types "a" into it. At KEY_PRESSED and at KEY_TYPED the field still holds "", so the condition evaluates to false both times. Only KEY_RELEASED finds "a" and enables OK. Work done by the last event of a gesture would not be noticed until some unrelated event came along.

I have the listener ask for an update instead of performing it, and the request goes through EventQueue.invokeLater. In the same example the evaluation runs after the events already being handled, so once KEY_TYPED has been processed the field holds "a" and OK becomes enabled without waiting for the key to be released. Listening to the document of each text field would be more precise, but the dialog does not know what its main widget contains, and the existing listener works for any widget.

Deferring every event separately could queue a long run of evaluations during a mouse drag, and the condition is now caller code of unknown cost. A single pending flag folds them together: while one update is waiting, further requests do nothing. The flag is cleared before the condition is evaluated, so a condition that throws does not leave the flag set and block later updates. Nothing is queued at all when no condition is set. If the window closes before a queued update runs, the visibility check in updateOkState makes it harmless.

The listener is also toolkit-wide, so today typing in another window triggers a re-evaluation here. I filter by walking from the event's source through getParent until the dialog's own window is reached. In AWT the parent of a window is its owner, so heavyweight popups and child dialogs opened from this one still count, which matters for combo boxes. An event in an unrelated frame walks up to null and is ignored. An event whose source is not a component is ignored too, because it cannot be placed in any window.

That filter leaves out conditions that depend on something other than input here, such as a background load finishing or a change made in a separate window. updateOkState is already public, so a caller in that position can call it. I note this on the setter because it is the one thing a user of the condition has to know. I keep plain mouse movement as a trigger, since it gives OK a chance to catch up as the pointer crosses the dialog, and the pending flag keeps it cheap.

Clearing a condition needs care. If the old condition last said false, the OK action is disabled, and updateOkState leaves the action alone when there is no condition, so OK would stay grey for good. The setter therefore enables it again, but only if a condition was actually in place. getOkAction hands the action to callers, and one of them may have disabled it deliberately. Passing null to a dialog that never had a condition must not undo that. Setting a condition while the window is visible applies it at once, and otherwise it waits for the window to open.

Existing users should see no difference. I know of one caller that gives the dialog a main widget, calls setEnabled, shows it and then branches on isConfirmed. It supplies neither a condition nor a callback, so canConfirm stays true for it and no update is queued. The names and signatures it relies on are untouched.

Tests should pin down a few things: a false condition makes confirm leave isConfirmed false and the callback unrun; a true one runs the callback once, with isConfirmed already true; clearing a failing condition enables the OK action, while clearing nothing leaves a manually disabled action disabled. With a visible dialog, a typed character should enable OK before the key is released, and input in an unrelated frame should not evaluate the condition. The last two need a real event queue, so they probably belong with whatever interface tests the project runs.

@@ -3,9 +3,11 @@
  * showDialog call. The constructor creates the root pane, the template pane and an overlay title
  * label once. DialogSettings.apply then binds each CDialog to them, wires the resize, open, close
  * and closing handlers, adds the buttons the first time, and packs and fixes the minimum size.
- * While the window is open, a toolkit-wide AWT listener re-evaluates the OK enable condition;
- * closing removes it. confirm sets confirmed, runs the optional onConfirm callback and disposes,
- * while cancel only disposes.
+ * Callers may supply an enable condition for OK and a callback to run on confirmation. While the
+ * window is open, a toolkit-wide AWT listener picks out the input aimed at this dialog and has the
+ * condition re-evaluated once that input has been handled; closing removes the listener. confirm
+ * does nothing while the condition fails; otherwise it sets confirmed, runs the optional onConfirm
+ * callback and disposes, while cancel only disposes.
  */
 package com.telvifen.ui.window
 
@@ -25,6 +27,8 @@
 import com.telvifen.util.log.AppLogger
 
 import java.awt.AWTEvent
+import java.awt.Component
+import java.awt.EventQueue
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.AWTEventListener
@@ -34,8 +38,6 @@
 import jp.lanlanex.ui.layout.ButtonLayout
 import jp.lanlanex.util.SwingUtil
 import jp.lanlanex.util.AppDirs
-
-import kotlin.jvm.functions.Function0
 
 /**
  * @see CDialog
@@ -124,7 +126,8 @@
             extraButton?.setVisible(isEnabledFlagOf(this@Dialog2))
             dialog.revalidate()
             // This replaces the dispose setting made above: the window close button does not dispose
-            // a disabled dialog; the closing handler confirms it instead.
+            // a disabled dialog; the closing handler confirms it instead. While the enable condition
+            // fails, that confirmation is refused and the window stays open.
             dialog.setDefaultCloseOperation(
                 if (isEnabled()) CFrame.CloseOperation.DISPOSE_ON_CLOSE else CFrame.CloseOperation.DO_NOTHING_ON_CLOSE
             )
@@ -288,7 +291,29 @@
     }
 
     /** OK有効判定関数  */
-    private var enableCondition: Function0<Boolean>? = null
+    private var enableCondition: (() -> Boolean)? = null
+
+    /**
+     * OKの有効判定関数を設定する。nullで解除する。
+     *
+     * While [condition] returns false, the OK action is disabled and [confirm] is refused. It is
+     * evaluated when the window opens, after input in this dialog or in a window it owns, and once
+     * more on confirmation, so it should be quick and free of side effects. If it depends on
+     * anything else, call [updateOkState] when that changes.
+     */
+    fun setEnableCondition(condition: (() -> Boolean)?) {
+        val hadCondition = this.enableCondition != null
+        this.enableCondition = condition
+
+        if (condition != null) {
+            // 表示中なら即座に反映する (非表示の場合は onOpen で反映される)
+            updateOkState()
+        } else if (hadCondition) {
+            // The removed condition may have left OK disabled, and nothing else would enable it
+            // again. Without a previous condition, the state set through getOkAction is kept.
+            this.okAction.setEnabled(true)
+        }
+    }
 
     fun getOkAction(): CAction {
         return this.okAction
@@ -320,8 +345,50 @@
         }
 
         if (null != enableCondition) {
-            this.okAction.setEnabled(this.enableCondition!!.invoke())
-        }
+            this.okAction.setEnabled(canConfirm())
+        }
+    }
+
+    /**
+     * 反映待ちの更新がある間はtrue
+     */
+    private var okUpdatePending = false
+
+    /**
+     * 処理中のイベントが終わった後に有効状態を反映する
+     *
+     * The toolkit notifies its listeners before the target component handles the event, so a
+     * condition evaluated right away would still see the old input. Requests made while an update
+     * is waiting are folded into that update.
+     */
+    private fun requestOkUpdate() {
+        if (okUpdatePending || null == enableCondition) {
+            return
+        }
+
+        okUpdatePending = true
+        EventQueue.invokeLater {
+            // 判定関数が例外を投げても次の更新を受け付けられるよう、先に解除する
+            okUpdatePending = false
+            updateOkState()
+        }
+    }
+
+    /**
+     * このダイアログ、またはダイアログが所有するウィンドウのイベントか判定する
+     */
+    private fun isOwnEvent(e: AWTEvent): Boolean {
+        val ownWindow = dialogFrame?.getJWindow() ?: return false
+
+        // The parent of a Window is its owner, so popups and child dialogs lead back here too.
+        var component = e.getSource() as? Component
+        while (component != null) {
+            if (component === ownWindow) {
+                return true
+            }
+            component = component.getParent()
+        }
+        return false
     }
 
     /**
@@ -355,7 +422,17 @@
     }
 
     /** 追加処理  */
-    private var onConfirm: Function0<Unit>? = null
+    private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * 確定時に実行する追加処理を設定する。nullで解除する。
+     *
+     * [callback] runs after [isConfirmed] becomes true and before the window is disposed. It does
+     * not run when the dialog is cancelled or when the confirmation is refused.
+     */
+    fun setOnConfirm(callback: (() -> Unit)?) {
+        this.onConfirm = callback
+    }
 
     /**
      * OKの有効状態を監視するリスナ
@@ -364,14 +441,18 @@
         override fun eventDispatched(e: AWTEvent) {
             when (e.getID()) {
                 // Mouse enter and exit events are ignored; every other event in the registered
-                // mask triggers updateOkState.
+                // mask requests an update if it belongs to this dialog.
                 MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED -> {
                     return
                     // マウスの出入りは無視する
                 }
 
-                else ->                     // それ以外のイベントでOKの有効状態を更新
-                    updateOkState()
+                else -> {
+                    // それ以外のイベントでOKの有効状態を更新 (他のウィンドウのイベントは対象外)
+                    if (isOwnEvent(e)) {
+                        requestOkUpdate()
+                    }
+                }
             }
         }
     }
@@ -424,9 +505,13 @@
 
     /**
      * 確定可能か判定する。
+     *
+     * The enable condition decides; without one, confirmation is always possible. The OK state and
+     * confirm both use this answer, so a route that bypasses the OK button follows the same rule.
      */
     protected fun canConfirm(): Boolean {
-        return true
+        val condition = this.enableCondition
+        return condition == null || condition.invoke()
     }
 
     /**
